A playback status whose GUID names a different video is still accepted into the current session when its LUID happens to match. It is then stored under the session's GUID, so another video's position and playback state can overwrite the session's status. A status that carries a GUID different from the session's should be rejected, and the log should say why.

In updateVideoStatus a status is accepted when it carries no ids at all, or when its GUID matches the session's GUID, or when its LUID matches the session's LUID. The three tests are joined with "or", so a match on LUID alone is enough even if the status carries a GUID that contradicts the session's. After that the sanitizer is consulted, a copy of the status becomes the session's videoStatus, and its mGUID is overwritten with videoInfo.getGUID(). Nothing records that the status first claimed to belong to another video. The GUID identifies the video, so a clear GUID disagreement should win over a LUID agreement.

Take a session for GUID "g1" and LUID "l1". Today a status with mGUID "g2" and mLUID "l1" passes the LUID test. It goes through statusSanitizer.sanitize and, if kept, replaces videoStatus stamped as "g1". Under the new rule the same status is rejected before the sanitizer sees it, videoStatus stays as it was, and the warning reads "GUIDs conflict" followed by the usual VideoInfo and VideoStatus lines. A status with mGUID "g1" and mLUID "l9" is accepted both before and after through the GUID test. A status with an empty mGUID and mLUID "l1" is also still accepted and stored under "g1", so a status that identifies itself only by LUID keeps working.

I add a small private helper next to valuesMatch that reports a conflict only when both values are non-empty and differ. This follows the same convention as valuesMatch, where empty or null never counts as evidence either way. One consequence is that a session whose own GUID is empty cannot conflict with anything, so its LUID matches behave exactly as they do now. I considered simply dropping the LUID test, but that would also reject statuses that carry only a LUID, which the comment above the stored mGUID treats as intended. Reordering the conditions would not help either, because the problem is the "or" itself. Computing the conflict once, before the acceptance test, lets the else branch reuse it to choose its message.

The else branch currently always logs "Neither GUIDs nor LUIDs match". That becomes false for a conflicting status whose LUID does match, so the branch now logs "GUIDs conflict" for every conflicting status and keeps the old text for every other mismatch. The worked example in the comment inside the accepted branch said a status with GUID "g2" and no matching LUID goes to the else branch. I widen it to say that this happens whether or not the LUID matches. The leading comment on the acceptance test gains a note about the conflict rule.

Rejected statuses never reach the sanitizer. That matters if a sanitizer probably keeps state between calls, because a foreign status should not disturb it. A test should pin down four cases. A GUID "g2" / LUID "l1" status against a "g1"/"l1" session leaves getVideoStatus unchanged. An empty-GUID / LUID "l1" status is accepted and reports mGUID "g1". A status with no ids is still accepted. A session with an empty GUID still accepts a status that matches only by LUID, even if that status carries a GUID.

@@ -58,6 +58,14 @@
         return string1.equals(string2);
     }
 
+    /**
+     * True only when both values are non-empty and differ, that is when the two sides name
+     * different videos. An empty or null value never conflicts with anything.
+     */
+    private boolean valuesConflict(String string1, String string2) {
+        return isNonEmpty(string1) && isNonEmpty(string2) && !string1.equals(string2);
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
@@ -101,14 +109,19 @@
             return;
         }
 
-        // Accept the status if it carries no ids or if its GUID or LUID matches
-        if (!(isNonEmpty(st.mGUID) || isNonEmpty(st.mLUID))
+        // A status whose GUID names a different video than the session's is never accepted,
+        // even when its LUID matches.
+        boolean guidConflict = valuesConflict(videoInfo.getGUID(), st.mGUID);
+
+        // Otherwise accept the status if it carries no ids or if its GUID or LUID matches
+        if (!guidConflict
+                && (!(isNonEmpty(st.mGUID) || isNonEmpty(st.mLUID))
                 || valuesMatch(videoInfo.getGUID(), st.mGUID)
-                || valuesMatch(videoInfo.getLUID(), st.mLUID)) {
+                || valuesMatch(videoInfo.getLUID(), st.mLUID))) {
 
             // Example: if the video's GUID is "g1", a status with no GUID and no LUID, or with
-            // GUID "g1", reaches this line; a status with GUID "g2" and no matching LUID goes to
-            // the else branch.
+            // GUID "g1", reaches this line; a status with GUID "g2" goes to the else branch,
+            // whether or not its LUID matches.
             boolean keep = statusSanitizer.sanitize(st, adPlaying, inAdPod, videoInfo.isDVRSupported());
             if (!keep) {
                 Logger.w(TAG, "Dropped per sanitizer");
@@ -122,7 +135,11 @@
 
         } else {
             String loggerTag = TAG;
-            Logger.w(loggerTag, "Neither GUIDs nor LUIDs match");
+            if (guidConflict) {
+                Logger.w(loggerTag, "GUIDs conflict");
+            } else {
+                Logger.w(loggerTag, "Neither GUIDs nor LUIDs match");
+            }
             Logger.w(loggerTag, "VideoInfo = " + videoInfo.toString());
             Logger.w(loggerTag, "VideoStatus = " + st.toString());
         }
